When the server answers the mechanic state request with errorCode 0 but a result that is not a readable JSON list, the parse exception escapes the response callback and the view hears nothing. Such a reply should be reported to the view as a failure of this endpoint, just as a transport error is, so the app survives it and the screen can react. Readable and null results must behave as now.

On errorCode 0 the callback turns the result into text, parses that as a JSONArray, and then parses the array's JSON again into MechanicStateInfo objects. Either step can throw fastjson's JSONException, and that is an unchecked exception. Nothing around these lines catches it. The callback runs once execute has returned, so a catch around the building of the request is no help either. The exception therefore leaves the callback, most likely on the main thread, where it would bring the app down. Even if something further up swallowed it, mBaseViewFlag.onSuccess is never reached and the view gets no answer.

Take a reply with errorCode 0 and the result {"list":[]}. Today the first parseArray expects an opening bracket, meets a brace and throws, so neither onSuccess nor fail is called. With the change the same reply makes one call to mBaseViewFlag.fail, carrying the parser's message and the tag appStaff/weChatAppBossSearchEmployeeStruts.htm. A result of [] gives an empty list to onSuccess both before and after, and the text null still parses to null and is replaced by an empty ArrayList.

I considered falling back to an empty list on a parse error, since the code already does that for a null result. But then a broken reply would look exactly like a shop with no mechanics to show, and the user would have no hint that anything went wrong. The hint dialog is the other channel, but it belongs to replies in which the server itself reports an error, with its own errorMsg. An unreadable list is closer to a transport failure: the request did not yield usable data. So mBaseViewFlag.fail with the endpoint path is the right route, and the header comment already describes it for that case.

I keep the try narrow. It covers both parsing steps and ends before mBaseViewFlag.onSuccess, because an exception thrown by the view while it draws the list is a different fault and should not be reported as a bad reply. After reporting the failure the callback returns, so the view never gets both answers. The message can be null on a Throwable, and I do not know for certain that fail accepts null there, so I pass an empty string in that case. One entry that cannot be mapped fails the whole list, which I prefer to silently dropping a mechanic. The loading dialog needs nothing extra, as both callbacks dismiss it already. The header comment does have to change, because a zero errorCode no longer always leads to onSuccess.

MechanicStateFragment creates this presenter and calls getQemDtate, whose signature stays the same. I still have to check that its fail handling copes with this tag, though it probably does, given that transport errors arrive that way. A test should feed the callback an object instead of a list, a truncated list such as [{, an empty list and a null result. The first two should give exactly one fail with the endpoint tag and no onSuccess; the last two should give one onSuccess with an empty list.

@@ -4,8 +4,9 @@
  * MechanicStateInfo for the view. The Authorization header is built from the company flag,
  * register code and token, and a loading dialog is shown only when asked; both callbacks dismiss
  * it. A zero errorCode sends the parsed list to mBaseViewFlag.onSuccess, tagged with the endpoint
- * path. Any other code shows the server's errorMsg in a hint dialog, and transport errors go to
- * mBaseViewFlag.fail.
+ * path; if the result cannot be read as a list, mBaseViewFlag.fail is called with the same tag
+ * instead. Any other code shows the server's errorMsg in a hint dialog, and transport errors go
+ * to mBaseViewFlag.fail as well.
  */
 package com.eltatro.staff.module.work.presenter
 
@@ -62,10 +63,24 @@
                             return
                         }
                         if (response.body().errorCode==0){
-                            val result = JSONArray.parseArray(response.body().result.toString())
-                            // A null parse result is replaced by an empty list, so on errorCode 0
-                            // the view receives a list rather than null.
-                            val parseArray = if (result == null) ArrayList<MechanicStateInfo>() else com.alibaba.fastjson.JSONObject.parseArray(result.toJSONString(), MechanicStateInfo::class.java)
+                            // This runs after execute has returned, so the catch at the end of
+                            // getQemDtate does not cover it and parse errors are handled here.
+                            val parseArray = try {
+                                val result = JSONArray.parseArray(response.body().result.toString())
+                                // A null parse result is replaced by an empty list, so onSuccess
+                                // receives a list rather than null.
+                                if (result == null) {
+                                    ArrayList<MechanicStateInfo>()
+                                } else {
+                                    com.alibaba.fastjson.JSONObject.parseArray(result.toJSONString(), MechanicStateInfo::class.java)
+                                }
+                            } catch (e: JSONException) {
+                                // An unreadable list is a failure, not an empty list: the view
+                                // must be able to tell the two apart.
+                                e.printStackTrace()
+                                mBaseViewFlag.fail(e.message ?: "", "appStaff/weChatAppBossSearchEmployeeStruts.htm")
+                                return
+                            }
                             mBaseViewFlag.onSuccess(parseArray, "appStaff/weChatAppBossSearchEmployeeStruts.htm")
                         }else{
                             // The hint dialog is built on the first server error and reused for
